The points ranking list takes each row's rank straight from the RecyclerView adapter position, and that number does not reliably match the row's place in the data. If the list has no header, the first entry comes out as rank 0. It then gets no medal, and the gold, silver and bronze medals move down one row. After the data is refreshed, a row that is re-bound can briefly have no valid position at all. It then shows a stale medal. The rank shown should always be the entry's 1-based place in the ranking data, with or without a header and during refreshes.

Today `convert` calls `helper.getAdapterPosition()` four times. It uses the result to pick which rank view is visible, to choose the medal in the switch, and as the number shown in `ranking_text`. That only works if the first data item sits at adapter position 1. In `BaseQuickAdapter`, adapter positions count header views too. So the code silently assumes the list has exactly one header row. The comment at the top of the class says it outright: "the adapter position serves as the rank."

There are two ways this goes wrong. The first is the header count. The activity builds the adapter with `new IntegralRankingAdapter(null)` and probably fills it later. Whether a header is attached is decided elsewhere, and nothing in this class enforces it. Without a header, the first entry is at position 0. `0 <= 3` makes the icon visible and hides the text. The switch then falls to `default` and writes "0" into the hidden text view. No medal drawable is set, so the icon shows whatever a recycled holder last held, or the layout's default. The entry at position 1, which is really second, gets the first-place medal.

The second problem is `getAdapterPosition()` itself. After a data-set change, RecyclerView can re-bind a holder while its adapter position is still unknown, and the method then returns `NO_POSITION` (-1). With -1, the row again passes `<= 3`, shows the icon and skips every medal case. The rank marker is then stale or wrong until the next bind. Within the bind call, the layout position is already assigned, so it is the safer source.

The fix is to compute the rank once per bind from the data index. I will add a small private `getRank` that returns `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`, so the first data item is always rank 1. `convert` stores that in a local `rank`. The visibility checks, the switch and the text all use that one value, so they cannot disagree. `getHeaderLayoutCount()` belongs to `BaseQuickAdapter`, so no new import is needed.

I could instead subtract a fixed 1 from the adapter position, or keep using `getAdapterPosition()` and guard against -1. Subtracting 1 would just hard-code the opposite assumption about headers. The guard would hide the symptom but still leave the rank depending on header layout. Basing the rank on the data index and reading the header count from the adapter fixes both causes in one place.

Worked through with values: with one header and the first entry bound at position 1, the old code gives rank 1 with a gold medal. The new code gives 1 - 1 + 1 = 1, so that setup behaves exactly as before. Without a header, the first entry is at position 0. The old code shows an icon with no medal set. The new code gives 0 - 0 + 1 = 1 and a gold medal. The fifth entry without a header is at position 4. The old code shows "4" as text; the new code shows "5".

Edge cases: the visibility rule stays "icon for ranks up to 3, text above 3", so exactly one marker still shows for every positive rank. The number in `ranking_text` is now the rank rather than the raw position. During pre-layout binding, the layout position probably equals the bound position, so the rank should stay correct through animations. The class header comment and the inline comments that describe rank-by-position have to be reworded, because they would otherwise be false.

A test should bind a few items with zero headers and with one header. It should check that the first three rows show the first, second and third medals with the text hidden. It should check that the fourth row shows "4" with the icon hidden. It should also check that a rebind right after replacing the data never produces a rank below 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the points ranking list with a nickname, points in a plus format, a rounded avatar with a
- * default image, and a rank marker chosen by adapter position. Positions 1 to 3 get a medal icon
- * and later positions show the position number as text, so the adapter position serves as the
- * rank.
+ * default image, and a rank marker chosen by the item's 1-based place in the data. Ranks 1 to 3 get
+ * a medal icon and later ranks show the rank number as text. The rank is taken from the layout
+ * position minus the header count, so it does not depend on header views or on pending refreshes.
  */
 package com.welrefen.app.module.integral.mall.adapter;
 
@@ -27,15 +27,23 @@
         super(R.layout.item_integral_ranking_list, data);
     }
 
+    /**
+     * Returns the 1-based rank of the bound item within the data, ignoring header views.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralRankingItemBean item) {
         if (item != null) {
-            // The icon is visible at positions up to 3 and the text above 3, so exactly one of the
+            int rank = getRank(helper);
+            // The icon is visible for ranks up to 3 and the text above 3, so exactly one of the
             // two shows.
             helper.setText(R.id.nickname, item.nickname)
                     .setText(R.id.integral, mContext.getString(R.string.plus_format, item.integral))
-                    .setGone(R.id.ranking_icon, helper.getAdapterPosition() <= 3)
-                    .setGone(R.id.ranking_text, helper.getAdapterPosition() > 3);
+                    .setGone(R.id.ranking_icon, rank <= 3)
+                    .setGone(R.id.ranking_text, rank > 3);
             //  设置头像
             ImageLoader imageLoader = new ImageLoader.Builder()
                     .url(OssThumbUtil.getMicroUrl(item.photo))
@@ -45,8 +53,8 @@
                     .build();
             // The avatar is rounded with a corner radius of 22dp converted to pixels.
             ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 22));
-            //  根据位置显示排名
-            switch (helper.getAdapterPosition()) {
+            //  根据名次显示排名
+            switch (rank) {
                 case 1: {
                     helper.setImageResource(R.id.ranking_icon, R.drawable.ic_wish_ranking_the_first);
                     break;
@@ -60,7 +68,7 @@
                     break;
                 }
                 default: {
-                    helper.setText(R.id.ranking_text, String.valueOf(helper.getAdapterPosition()));
+                    helper.setText(R.id.ranking_text, String.valueOf(rank));
                 }
             }
         }
